Right now only some of what a parse result leads to happens on the UI thread. The sniffing branch and the source toast are posted there, but the error tip and direct playback run on the worker thread that ran the parser. A detached fragment is also handled unevenly: a direct-play result with a source name is dropped, one without it is still played, and the error tip is always set. Once the parser returns, all of the result handling should run on the UI thread, and nothing should touch a fragment that is no longer added.

Today the task calls `jsonExtMix` on whatever thread runs it. That is presumably a background pool, since the fragment hands the task to `PlayerHelper.PARSE_POOL.execute`. After the call it branches on the result. In the sniffing branch it sets `fragment.userAgent` on the worker thread, checks `isAdded`, and posts a runnable that stops loading, sets a tip, arms the handler timeout and starts sniffing. In the direct-play branch it builds the header map on the worker thread and posts only the toast for `jxFrom`. It then calls `fragment.playUrl` on the worker thread. A result with no usable address reaches `fragment.setTip("...", false, true)` on the worker thread too. The existing comment says so plainly: setTip and playUrl are called on whichever thread runs this task.

That split causes two problems. First, `setTip` and `playUrl` act on a fragment and its views. The sniffing branch already shows that the fragment's tip and handler are meant to be driven from the UI thread. Calling the same `setTip` from a pool thread for the error case is inconsistent at best, and it risks touching views off the main thread. Second, the detached-fragment handling depends on which keys the result happens to carry. A direct-play result with `jxFrom` returns early when the fragment is detached. The same result without `jxFrom` skips that check and goes straight to `playUrl`. An empty or null result sets the error tip whether the fragment is added or not.

Two examples show this. Say the fragment has just been detached and the parser returns `{"url":"http://a/v.m3u8"}` with no `parse` and no `jxFrom`. The present code builds a null header map and calls `fragment.playUrl("http://a/v.m3u8", null)` on the worker thread. If the parser instead returns `{"url":"http://a/v.m3u8","jxFrom":"x"}`, the present code returns before `playUrl`, so nothing plays. The only difference between the two is a key that merely names the source. With the new code both results are dropped, because the fragment is not added.

The cleanest fix is to hop to the UI thread once, right after the parser returns. Everything else then happens there. I keep the parser call on the worker thread, because that is the slow part and the reason the task runs on a pool at all. After it, `run()` checks `fragment.isAdded()`. This check is still needed because `requireActivity()` throws IllegalStateException on a detached fragment. It then posts a single runnable that calls a new private method holding all the result handling. That method is the old branching logic, now free of its own thread hops.

I considered a narrower route: wrap the error tip and the `playUrl` call in their own `runOnUiThread` posts, each with its own `isAdded` check, next to the two that exist. That would mean four separate posts with four copies of the same guard. It would also keep the odd ordering in which the toast is queued asynchronously while `playUrl` runs immediately on another thread. One hop keeps the guard in one place and makes the order inside each branch exactly what the code reads.

There is a second detachment window. The fragment can be detached while the posted runnable waits in the UI queue. So the runnable checks `ParseUrlTask2.this.fragment.isAdded()` again before handing the result on. The first check protects `requireActivity()`. The second protects the fragment itself. Both are cheap, and neither can be folded into the other.

The moved logic needs a few mechanical changes. The sniffing code used `ParseUrlTask2 task = ParseUrlTask2.this;` and reached the fragment through `task.fragment`, because it lived in an anonymous class. In the new method it can use the local `fragment` directly. The toast used `ParseUrlTask2.this.fragment.context`, which becomes `fragment.context`. `result` no longer has to be captured by anonymous classes inside the method, so the method takes it as a plain parameter. In `run()` the captured local stays `final`, as it is today.

Order inside the branches stays the same, apart from what the thread change itself implies. In the sniffing branch, `userAgent` is still set from a trimmed `ua` value before sniffing starts, just now on the UI thread. The address is still normalized with `UrlUtils.normalizeUrl` before `startSniff`. `removeMessages(100)` still comes before `sendEmptyMessageDelayed(100, 20000L)`, so there is a single 20-second timeout. In the direct-play branch the header map is built the same way. A header that fails to read still ends the loop but keeps what was already copied, and an absent or empty header object still gives null. The toast text and its duration of 0 stay as they are. What changes is that the toast is now shown before `playUrl` is called, instead of being queued while playback starts elsewhere.

The edge cases shift in ways worth stating. A null result, a result without `url`, and a result with an empty `url` still end in the error tip. It is now set on the UI thread, and only while the fragment is added. A detached fragment now gets nothing at all from this task: no tip, no user agent change, no playback. Before, the error tip and the no-`jxFrom` playback still reached it. The user agent was also written before the detachment check in the sniffing branch. Now it is written only for an added fragment. That seems right, since a detached fragment will not use it for this result.

Header parsing is pure JSON work and could stay on the worker thread. I still move it with the rest. Splitting it would mean passing both the map and the result across the hop, and the work is tiny. Keeping the whole decision in one method makes the branching easier to follow.

Several comments become false and have to be mended. The file header no longer describes the sniffing alone as happening on the UI thread. The comment above the parser call no longer says that setTip and playUrl run on the calling thread. The remark that a detached fragment returns before `playUrl` only when `jxFrom` is present has to go. The explanation of `requireActivity` moves up to the single remaining call. I also note on the error branch that the tip is now set on the UI thread.

The public surface does not change. The constructor, the four public fields and `run()` keep their signatures, so the fragment's `new ParseUrlTask2(fragment, parse, "", new LinkedHashMap())` works as before. The new method is private. The flag built from `playFlag` plus "111" and the normalized request key are computed in `run()` exactly as now. The same goes for the unchanged keyword, headers and current address handed to the parser.

A test should pin down the thread and detachment rules. Have a stubbed parser return a direct-play result without `jxFrom` while the fragment is detached, and check that `playUrl` is never called. Return a null result while the fragment is added, and check that `setTip` runs on the main looper with false and true. Detach the fragment after the post but before the looper runs, and check that nothing reaches the fragment. Finally, a result with `jxFrom` and a `header` object should show the toast before `playUrl` receives the copied headers.

@@ -1,8 +1,10 @@
 /*
  * Runnable that resolves a play address through the api client's jsonExtMix parser and acts on the
- * returned JSON. If the result asks for parsing, the returned address is sniffed on the UI thread
- * under a timeout. Otherwise the address is played directly, with any headers from the result and
- * an optional toast naming its source. A result with no usable address sets an error tip.
+ * returned JSON. Only the parser call runs on the task's own thread; the result is handed to the UI
+ * thread and dropped if the fragment is no longer added. If the result asks for parsing, the
+ * returned address is sniffed under a timeout. Otherwise the address is played directly, with any
+ * headers from the result and an optional toast naming its source. A result with no usable address
+ * sets an error tip.
  */
 package app.callback;
 
@@ -45,9 +47,30 @@
         // the parser as they are.
         String key = UrlUtils.normalizeUrl(this.request.url);
         String currentUrl = fragment.currentUrl;
-        // Only the sniffing branch and the source toast move to the UI thread with runOnUiThread.
-        // setTip and playUrl below are called on whichever thread runs this task.
+        // Only the parser call runs on this task's thread. Everything the result leads to, the tip,
+        // the sniffing and the playback, is applied on the UI thread.
         final JSONObject result = manager.config.jsonExtMix(flag, key, keyword, headers, currentUrl);
+        // requireActivity throws IllegalStateException when the fragment is not attached, so a
+        // detached fragment drops the result here, whatever the result holds.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // The fragment can be detached while this runnable waits in the UI queue, so the
+                // check is repeated before anything touches it.
+                if (!ParseUrlTask2.this.fragment.isAdded()) {
+                    return;
+                }
+                ParseUrlTask2.this.applyResult(result);
+            }
+        });
+    }
+
+    // Acts on the parser result. Called on the UI thread, and only while the fragment is added.
+    private void applyResult(JSONObject result) {
+        PlayFragment fragment = this.fragment;
         // A result counts only if it has a non-empty url. A null result, a missing url or an empty
         // one all end in the error tip at the bottom.
         if (result != null && result.has("url") && !result.optString("url").isEmpty()) {
@@ -59,28 +82,17 @@
                     // is trimmed.
                     fragment.userAgent = result.optString("ua").trim();
                 }
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so a detached fragment drops the result here.
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                // The returned address still has to be sniffed before it can be played
-                fragment.requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // In this branch the address is normalized before sniffing; the direct-play
-                        // branch passes it on as it is.
-                        String url = UrlUtils.normalizeUrl(result.optString("url", ""));
-                        ParseUrlTask2 task = ParseUrlTask2.this;
-                        task.fragment.stopLoading();
-                        task.fragment.setTip("\u6b63\u5728\u55c5\u63a2\u64ad\u653e\u5730\u5740", true, false);
-                        // Clearing any pending message 100 before posting a new one leaves a
-                        // single timeout, due 20000 ms, that is 20 seconds, after sniffing starts.
-                        task.fragment.handler.removeMessages(100);
-                        task.fragment.handler.sendEmptyMessageDelayed(100, 20000L);
-                        task.fragment.startSniff(url);
-                    }
-                });
+                // The returned address still has to be sniffed before it can be played. In this
+                // branch the address is normalized before sniffing; the direct-play branch passes
+                // it on as it is.
+                String url = UrlUtils.normalizeUrl(result.optString("url", ""));
+                fragment.stopLoading();
+                fragment.setTip("\u6b63\u5728\u55c5\u63a2\u64ad\u653e\u5730\u5740", true, false);
+                // Clearing any pending message 100 before posting a new one leaves a single
+                // timeout, due 20000 ms, that is 20 seconds, after sniffing starts.
+                fragment.handler.removeMessages(100);
+                fragment.handler.sendEmptyMessageDelayed(100, 20000L);
+                fragment.startSniff(url);
             } else {
                 boolean hasHeader = result.has("header");
                 // headerMap stays null when the result has no header object or that object is
@@ -105,24 +117,16 @@
                     }
                 }
                 if (result.has("jxFrom")) {
-                    // With jxFrom present, a detached fragment returns before playUrl, so nothing
-                    // is played.
-                    if (!fragment.isAdded()) {
-                        return;
-                    }
-                    fragment.requireActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(ParseUrlTask2.this.fragment.context, "\u89e3\u6790\u6765\u81ea:" + result.optString("jxFrom"), 0).show();
-                        }
-                    });
+                    // The toast naming the source is shown before playback starts.
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(fragment.context, "\u89e3\u6790\u6765\u81ea:" + result.optString("jxFrom"), 0).show();
                 }
                 // The empty-string default is never used here, because the check above requires a
                 // non-empty url.
                 fragment.playUrl(result.optString("url", ""), headerMap);
             }
         } else {
+            // The error tip is set on the UI thread as well, and only while the fragment is added.
             fragment.setTip("\u89e3\u6790\u9519\u8bef", false, true);
         }
     }
